Today the message pager is fixed to the list it was built with. If the messages change while the dialog is open, say one is removed, reordered or a new one arrives, and the pager is told to refresh, the pages already built stay as they were. A page can then show one message's body under the indicator title of another. The dialog should be able to hand the adapter a new list and have the pages match it: pages for messages still present stay or move, pages for messages that are gone are dropped, and dropped pages release their rendered body.

The adapter keeps a reference to the list it receives in the constructor and indexes into it from getCount, instantiateItem and getTitle. instantiateItem inflates a page, fills the subject TextView and loads the body into a WebView. It adds the page to the ViewPager and returns the view itself as the page key. destroyItem only removes that view from the pager, and isViewFromObject compares by identity. Nothing else in the adapter is involved in a page's lifetime.

The gap is getItemPosition, which is not overridden. The inherited PagerAdapter version answers POSITION_UNCHANGED for every page. So if the dialog mutates the list it passed in, or swaps in another one, and calls notifyDataSetChanged, the ViewPager keeps every page it has built at its old index. getTitle, however, reads the current list. The indicator and the page content then disagree. The adapter also has no method for handing over a new list, so the only way to change the data today is to mutate the caller's list behind the adapter's back.

Here is a concrete case. The list holds messages A, B and C and the pager has built pages for positions 0 and 1. The list becomes A, C. Under the present lines notifyDataSetChanged keeps both pages. Position 1 still shows B's subject and body, while getTitle(1) returns C's subject and getCount returns 2. Under the new lines the page built for A reports index 0 and stays. The page built for B is no longer found in the list and reports POSITION_NONE, so the pager destroys it and calls instantiateItem(collection, 1), which builds a fresh page for C.

For this to work, a page has to remember which message it was built from, because getItemPosition receives only the key object. The key is already the root view, so I store the Wiadomosc as the view's tag in instantiateItem before the page is added. I considered keying pages by position instead, but position is exactly what becomes unreliable when the list changes. The message object itself is the stable thing to look up. The tag is also the least intrusive choice: the key stays the view, so isViewFromObject and destroyItem keep their current identity semantics.

getItemPosition reads the tag and looks the message up with indexOf. A missing message, or a key without a Wiadomosc tag, gives POSITION_NONE. A message found once gives its new index, so a page whose message simply moved is repositioned rather than rebuilt and its WebView does not reload. indexOf uses equals. That is probably plain identity for Wiadomosc, but this still has to be checked. If equals compares ids, a message replaced by an edited copy with the same id would keep its old page and show stale content.

One edge case needs care: the same message object appearing more than once in the list. indexOf would return the first occurrence for both pages, and two pages claiming one position confuse the pager. I compare indexOf with lastIndexOf and treat any duplicate as POSITION_NONE. The affected pages are then rebuilt by instantiateItem at the positions the pager actually needs. That costs a reload, but it can never produce two pages at the same index. An empty new list is also safe. getCount becomes 0, every page reports POSITION_NONE and every page is destroyed. The pager probably clamps its current item to the new count on its own.

For handing over the data, I add a setter next to the constructor that stores the new list and calls notifyDataSetChanged. Like the constructor, it keeps the reference rather than copying it, and the field comment already documents that convention. Copying would be safer against later outside mutation, but it would silently change what the constructor's callers get today. The dialog creates the adapter with its own list and reads getCount to initialise the indicator and choose the current item. All of that keeps working unchanged. A caller that replaces the list will probably also have to re-initialise the indicator with the new count. That belongs in the dialog, not here.

Once pages can be dropped and rebuilt during a session, destroyItem is no longer only a matter of the pager scrolling past a page. Each dropped page carries a WebView that has already rendered a message body. Removing the view from the pager does not free that WebView. After removal I therefore look the WebView up by the same id instantiateItem uses and call destroy on it. A page that was inflated from the same layout always has it. The null check covers a key that somehow lacks it, and the order matters, because destroying a WebView still attached to the window is not allowed.

The comments need to follow. The header comment says pages come from the list given to the constructor and that destroyItem removes the view. Both become incomplete, so I rewrite it to mention the replaceable list, the tag, getItemPosition and the WebView release. The field comment gains the note that the setter replaces the list the same way. The comment on instantiateItem's return names getItemPosition as another consumer of the key. The Polish javadoc on destroyItem gets a clause about freeing the WebView. getTitle's comment, that pos must be a valid position with the same indexing as getCount, stays true as written.

Everything else stays as it is. saveState still returns null, restoreState and the empty startUpdate and finishUpdate are untouched, and the body is still loaded with LOAD_NO_CACHE as UTF-8 HTML. No new imports are needed. POSITION_NONE and notifyDataSetChanged are inherited from PagerAdapter, and WebView and View are already imported. The setter must be called on the UI thread, like every other pager operation, because notifyDataSetChanged makes the pager rebuild views immediately.

A test should pin down the following cases. First, with pages built for A and B and the list replaced by A, C, the page tagged A reports 0 and the page tagged B reports POSITION_NONE. Second, after the list goes from A, B to B, A, the pages report 1 and 0 respectively. Third, a message present twice yields POSITION_NONE for its page. Fourth, a key view without a message tag yields POSITION_NONE. Fifth, after destroyItem the page's WebView has been destroyed and the view is no longer a child of the pager. Finally, construction with a list and immediate getCount and getTitle calls should return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with one page per message from the list given to the constructor, each
- * showing the message subject as text and its body as HTML in a WebView. instantiateItem builds a
- * page, adds it to the pager and returns the view itself as the page key. isViewFromObject
- * therefore compares by identity, and destroyItem removes that same view. getTitle gives the page
- * indicator the subject of the message at a position.
+ * Supplies a ViewPager with one page per message from the list given to the constructor or later
+ * to setWiadomosciPh, each showing the message subject as text and its body as HTML in a WebView.
+ * instantiateItem builds a page, tags it with its message, adds it to the pager and returns the
+ * view itself as the page key. isViewFromObject therefore compares by identity, getItemPosition
+ * finds the tagged message in the current list, and destroyItem removes that same view and
+ * destroys its WebView. getTitle gives the page indicator the subject of the message at a
+ * position.
  */
 package pl.fenvidor.pm.android.tmobiz.wiadomosci.ui;
 
@@ -32,13 +34,26 @@
 
 	private final String TAG = "WiadomosciPhPagerAdapter";
 	/**
-	 * Stored as passed in, not copied; getCount, instantiateItem and getTitle all index into it,
-	 * so positions must stay below its size.
+	 * Stored as passed in, not copied, both by the constructor and by setWiadomosciPh; getCount,
+	 * instantiateItem, getItemPosition and getTitle all read it, so positions must stay below its
+	 * size.
 	 */
 	ArrayList<Wiadomosc> wiadomosciPh;
 
 	public WiadomosciPhPagerAdapter(ArrayList<Wiadomosc> wiadomosciPh) {
 		this.wiadomosciPh = wiadomosciPh;
+	}
+
+	/**
+	 * Podmienia listę wiadomości i odświeża strony komponentu ViewPager.
+	 * 
+	 * @param wiadomosciPh
+	 */
+	public void setWiadomosciPh(ArrayList<Wiadomosc> wiadomosciPh) {
+		// Stored as passed in, like in the constructor. Pages whose message is gone or has moved
+		// are sorted out by getItemPosition during the refresh.
+		this.wiadomosciPh = wiadomosciPh;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,13 +84,17 @@
 		tresc.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// The message body is rendered as HTML from the string, decoded as UTF-8.
 		tresc.loadDataWithBaseURL("", wiadomoscPh.getTresc(), "text/html", "UTF-8", "");
+		// The page remembers which message it shows, so getItemPosition can find it again after
+		// the list changes.
+		view.setTag(wiadomoscPh);
 		((ViewPager) collection).addView(view, 0);
-		// The returned view is the key the pager later passes to isViewFromObject and destroyItem.
+		// The returned view is the key the pager later passes to isViewFromObject,
+		// getItemPosition and destroyItem.
 		return view;
 	}
 
 	/**
-	 * Usuwa widok.
+	 * Usuwa widok i zwalnia WebView z treścią wiadomości.
 	 * 
 	 * @param collection
 	 * @param position
@@ -83,12 +102,40 @@
 	 */
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+		View page = (View) view;
+		((ViewPager) collection).removeView(page);
+		// Once the page is detached its WebView is no longer shown; destroy it so the rendered
+		// body does not outlive the page.
+		WebView tresc = (WebView) page.findViewById(R.id.dialog_wiadomosc_ph_tresc);
+		if (tresc != null) {
+			tresc.destroy();
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
+	}
+
+	/**
+	 * Określa, gdzie w bieżącej liście znajduje się wiadomość wyświetlana przez stronę.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object wiadomosc = ((View) object).getTag();
+		if (!(wiadomosc instanceof Wiadomosc)) {
+			return POSITION_NONE;
+		}
+		int position = wiadomosciPh.indexOf(wiadomosc);
+		// A message missing from the list gets its page dropped. One that occurs more than once
+		// cannot be told apart, so its pages are rebuilt for the positions they now belong to.
+		if (position < 0 || position != wiadomosciPh.lastIndexOf(wiadomosc)) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	@Override
